The swipe-delete coverage only ever deletes the first row. Both delete tests swipe `getChildAt(0)`, so nothing checks deleting a doorbell that sits after another one. That case has its own risks. The remaining rows must not shift, and a late device-info reply for the removed doorbell must not act on a position that no longer exists. It must also not revive the doorbell.

We want a case that swipes the last row away and then delivers its late reply. It should show the first doorbell staying bound, stored, listed and connected. The swipe gesture should be written once rather than copied into every delete test.

Today the doorbell list tests exercise swipe delete in two places. Both take `list.getChildAt(0)`, call `LiveTests.drag` from near the list's right edge leftwards by half the list's width, and then click `R.id.item_right_txt` on that row. The first test also delivers a late `IOTYPE_USER_IPCAM_DEVINFO_RESP` for the deleted camera. It then checks that `deviceList` has one entry, that `cameraList.get(0)` is UID2 and that the single row reads Back. So every delete in the suite removes position 0, and the survivor always moves up from position 1 to 0.

That leaves a gap that matters for a list screen. Code that removes a camera usually pairs a position in `cameraList` with an entry in `deviceList` and a row in the adapter. When the first row goes, the last valid index shrinks from 1 to 0, and a reply handler that looks up the camera's old index finds the other doorbell there. When the last row goes, the old index 1 is past the end of a one-element list. A handler that trusts a stored position would either throw or touch nothing, and the current tests would not notice either way. Deleting the last row while the first stays put is the natural mirror case. It is where an off-by-one or index-based lookup would show.

I want a new test that binds Front and Back as in the existing delete test, with correct passwords. It waits until both rows show the connected status, so the late reply cannot be confused with the initial connection. It then swipes row 1 open and asserts its scroll equals `getRightViewWidth()`, as the first test does for row 0. Next it keeps `app.cameraList.get(1)` as the deleted camera and clicks the row's delete view. It then awaits that the server's doorbell list for the account is exactly UID1 and that UID2 is gone from the database. After that it hands the late device-info reply for the deleted camera to `receiveIOCtrlData` and idles the main looper.

The assertions after that point mirror the first test with the roles swapped. UID1 is still in the database, `deviceList` has size 1, `cameraList.get(0).mUID` is UID1, the list has one child, and that child's name is Front. I also assert that the remaining row still reads the connected status. Front was never touched by the swipe, so its status should be unaffected. If a reply meant for the deleted doorbell were misapplied to index 0, this is the line that would most likely catch it.

Consider an example. With Front and Back bound, the first test today deletes row 0 and ends with `doorbellsOf(EMAIL)` equal to [UID2] and row 0 named Back. The new test deletes row 1 and must end with `doorbellsOf(EMAIL)` equal to [UID1] and row 0 named Front. Before the delete, `cameraList.get(1).mUID` is UID2. After the delete and the late reply, `cameraList` has one element and `get(1)` would be out of range. That is exactly the position the reply's camera used to occupy.

The drag is currently written out twice: once with a two-line comment in the first delete test, and once bare in the slow-server test. A third copy would make three places to keep in step if the gesture's numbers ever change. So I move it into a small helper, `swipeOpen(list, position)`. It fetches the child at that position, performs the same drag with the same start point and distance, and returns the row. The explanatory comment about scrolling by exactly the delete view's width moves with it.

Both existing delete tests then call the helper with position 0. This changes nothing about what they do. The coordinates are computed from the same `list.getWidth()`, `row.getTop()` and `row.getHeight()` as before, and the first test keeps its scroll assertion right after the swipe. I considered a helper that also clicks the delete view. I decided against it because the first test asserts the scroll between swipe and click, and both late-reply tests capture the camera before clicking. Keeping the click in the tests leaves those steps visible.

A few edge cases shape the new test. The row must be laid out before swiping, and `text` returns null for a missing row, so waiting on both statuses being connected covers layout as well. The camera reference has to be taken before the click, since afterwards index 1 no longer exists. The database checks go through `inDb`, which opens and closes the helper on each call and can be polled inside `await`. No new imports are needed: `View`, `MyCamera`, `AVIOCTRLDEFs`, `Arrays`, `shadowOf` and `Looper` are all already used in the file.

Finally, the file's header comment describes swipe delete as including a late reply and a delete during slow server calls, and it lists `openList` as the shared helper. I extend it to say that both the first and the last row are deleted, with late replies, and to mention the swipe helper. That keeps the comment true of the file. No existing check is removed or loosened, and the new test pins down that deleting the last row unbinds only that doorbell everywhere. It also pins down that a late reply for the deleted doorbell leaves the first doorbell listed, stored and connected.

@@ -1,10 +1,11 @@
 /*
  * Covers the doorbell list screen: the connection statuses, correcting a wrong password through a
- * dialog, and swipe delete, including a late reply and a delete during slow server calls. Before
- * each test two StandInDoorbell entries are created with their passwords, and an account is
- * registered on a fresh StandInServer. openList binds doorbells to the account, logs in through
- * ELSClient and builds CameraListActivity, returning its SwipeListView. Row texts are read from
- * the list's child views, so they exist only once rows are laid out.
+ * dialog, and swipe delete of the first and of the last row, each with a late reply, and a delete
+ * during slow server calls. Before each test two StandInDoorbell entries are created with their
+ * passwords, and an account is registered on a fresh StandInServer. openList binds doorbells to
+ * the account, logs in through ELSClient and builds CameraListActivity, returning its
+ * SwipeListView; swipeOpen drags one of its rows left until the delete view shows. Row texts are
+ * read from the list's child views, so they exist only once rows are laid out.
  */
 package com.belnevel.smartbell;
 
@@ -93,6 +94,15 @@
 		// The row index counts visible children, and null means the row has not been laid out yet,
 		// which lets await keep polling.
 		return child == null ? null : ((TextView) child.findViewById(id)).getText().toString();
+	}
+
+	/** Swipes the row at this position left until its delete view shows, and returns the row. */
+	private static View swipeOpen(SwipeListView list, int position) {
+		View row = list.getChildAt(position);
+		// Dragging left by half the list's width, starting near its right edge, scrolls the row by
+		// exactly the width of its hidden delete view.
+		LiveTests.drag(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2, -list.getWidth() / 2, 0);
+		return row;
 	}
 
 	private boolean inDb(String uid) {
@@ -134,10 +144,7 @@
 	public void swipeDeleteRemovesDoorbellEverywhere() {
 		SwipeListView list = openList(UID1, "pw1", "Front", UID2, "pw2", "Back");
 		await("rows", () -> list.getChildCount() == 2);
-		View row = list.getChildAt(0);
-		// Dragging left by half the list's width, starting near its right edge, scrolls the row by
-		// exactly the width of its hidden delete view.
-		LiveTests.drag(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2, -list.getWidth() / 2, 0);
+		View row = swipeOpen(list, 0);
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
 
 		// A reference is kept so a reply for this doorbell can still be delivered after it is
@@ -156,6 +163,31 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("Back", text(list, 0, R.id.item_name));
 		assertEquals(0, list.getChildAt(0).getScrollX());
+	}
+
+	@Test
+	public void swipeDeleteOfTheLastRowKeepsTheFirst() {
+		SwipeListView list = openList(UID1, "pw1", "Front", UID2, "pw2", "Back");
+		String connected = app.getString(R.string.connstus_connected);
+		await("rows connected", () -> connected.equals(text(list, 0, R.id.item_status))
+				&& connected.equals(text(list, 1, R.id.item_status)));
+		View row = swipeOpen(list, 1);
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+
+		// The late reply is for the last doorbell, whose old position is past the end of the
+		// shortened list.
+		MyCamera deleted = app.cameraList.get(1);
+		row.findViewById(R.id.item_right_txt).performClick();
+		await("unbound", () -> server.doorbellsOf(EMAIL).equals(Arrays.asList(UID1)) && !inDb(UID2));
+		((CameraListActivity) list.getContext()).receiveIOCtrlData(deleted, 0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP, new byte[140]);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first doorbell keeps its place: stored, listed, named Front and still connected.
+		assertTrue(inDb(UID1));
+		assertEquals(1, app.deviceList.size());
+		assertEquals(UID1, app.cameraList.get(0).mUID);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Front", text(list, 0, R.id.item_name));
+		assertEquals(connected, text(list, 0, R.id.item_status));
 	}
 
 	@Test
@@ -181,8 +213,7 @@
 		SwipeListView list = (SwipeListView) Robolectric.buildActivity(CameraListActivity.class).setup().get().findViewById(R.id.camera_list);
 		// the UID list and the first doorbell's push binding wait on the server
 		await("server calls", () -> held.size() == 2 && list.getChildCount() == 2);
-		View row = list.getChildAt(0);
-		LiveTests.drag(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2, -list.getWidth() / 2, 0);
+		View row = swipeOpen(list, 0);
 		row.findViewById(R.id.item_right_txt).performClick();
 		// The delete is made while both calls still wait, and it removes the camera at once.
 		shadowOf(Looper.getMainLooper()).idle();
